The browse list misbehaves when requests overlap. If a pull-up is still loading when the user pulls down, or a refresh event arrives, the older page's response can still land afterwards. Because the list checks the current page number rather than the page that was requested, a late page 3 can replace the freshly refreshed list as if it were page 1. A late failure can also roll back the page number of a newer request. Only the most recent request should be able to change the list, the page number, the refresh indicator and the loading dialog.

Every path that loads data goes through getViewedGoods. The pull-down and pull-up handlers, the BrowseJZEvent subscriber and the offline retry all move pageNo first and then call it. The request sends pageNo as a parameter. Its callbacks read pageNo again when they run, at the time of the response and not at the time of the request. Nothing stops a second request from starting while the first is in flight. A refresh event can arrive at any time, and a pull-down can start while a pull-up is still loading. The callbacks therefore decide what to do from a pageNo value that may belong to a different request.

A concrete case. Pages 1 and 2 are loaded, so pageNo is 2. A pull-up moves it to 3 and sends request A. Before A answers, a pull-down sets pageNo to 1 and sends request B. B returns ten items and myList becomes page 1. Then A returns its ten page-3 items. pageNo is 1 at this point, so the `pageNo == 1` branch runs: myList is emptied and refilled with page 3 alone. The user sees page 3 presented as the first page. A later pull-up asks for page 2, which skips page 1 entirely and duplicates nothing useful. If A answers before B, the list briefly shows page 3 as page 1 and then B replaces it. That is only a flicker, but it is still wrong.

The error path has a related problem. onError runs `if (pageNo > 1) pageNo--` unconditionally, before any other check. Suppose a refresh event resets pageNo to 1 while A (page 3) is in flight, the refresh succeeds, and the user pulls up, so pageNo is 2 and request C is pending. If A now fails, pageNo drops to 1. When C then succeeds, the response code sees pageNo 1 and replaces the list with page 2's items. One stale failure corrupts both the page counter and the list.

The delayed runnable shows the same weakness in a third form, and the existing comment even admits it. list1 is captured, but pageNo is read a second later. If a request for page 1 comes back empty and pageNo moves before the runnable fires, the user gets the "all loaded" toast instead of the empty message. The runnable also calls onRefreshComplete, which can end the indicator of a newer request that has not answered yet. The error path's postDelayed on the list view can do the same.

The root cause is that a callback has no idea which request it belongs to, or whether that request is still the one that matters. I will give each request an identity. A new int field, requestSeq, is incremented when a request is sent. The request keeps its own value as a final local `seq`, together with a final `requestedPage` taken from pageNo at the same moment. The "pageNo" parameter is sent from requestedPage. Both locals are final, so the anonymous callback and the runnables can read them.

In onResponse, once the existing detached check has passed, a response whose seq no longer equals requestSeq is dropped. It is logged in the same Logger.i style the file already uses, and the method returns. The early return also skips onRefreshComplete and the dialog dismissal. That is deliberate: the newer request is still pending, and its own callback (or the offline branch, which dismisses and completes directly) will close both. The page-1 replacement test becomes `requestedPage == 1`. The runnable first checks that its seq is still current and returns otherwise, and its branches use requestedPage instead of pageNo. The comment about pageNo being read late is no longer true, so I rewrite it.

For onError, the superseded check comes first. A stale failure only prints its stack trace and returns, without touching pageNo, the dialog or the indicator. A current failure rolls back with `if (requestedPage > 1) pageNo = requestedPage - 1`. The delayed onRefreshComplete posted on the list view only fires if seq is still current when it runs. The server-code branch gets the same rollback expression. Because stale responses have already returned by then, pageNo equals requestedPage there, so the result is the same as today's decrement. It is just stated in terms of the page that actually failed. The existing example in that comment, where a failed page 3 leaves pageNo at 2, still holds.

The offline branch makes no request but still has to take part. It clears myList and tells the user the network is gone. A request sent just before connectivity dropped could still answer and refill the list behind the offline message. So the offline branch also increments requestSeq, which turns any in-flight response into a stale one. Its own `pageNo--` stays as it is, since it has no requested page of its own.

I considered other ways to solve this. Cancelling the previous OkHttp call by tag would also work, but it depends on how the network layer is configured elsewhere, and a cancelled call may still reach onError. The error path would need the same guard anyway. I also considered blocking new pulls while a request is in flight. That cannot cover the BrowseJZEvent refresh, which comes from outside the list, and it would make pull-down feel unresponsive. Comparing requestedPage with pageNo in the callback is not enough either. A pull-down followed by a pull-up can bring pageNo back to the same number while a different request is current, so only a counter identifies the request reliably.

A few edge cases need checking. The very first load shows the dialog. If the user pulls down before that load answers, the first response is dropped, and the dialog stays up until the pull-down's response, error or offline branch dismisses it, which all three do. The early detached return in onResponse stays ahead of the new check, so its behaviour does not change. Data from a response that was current when it arrived stays in myList even if its runnable is later superseded. That is correct, because the newer request's page either builds on it (pull-up) or replaces it (page 1). The adapter still gets setListData immediately, and the newer runnable calls notifyDataSetChanged. Handler cleanup in onDestroy is unchanged.

Nothing outside the file changes. The Activity still constructs the fragment with its no-argument constructor. The test that checks what the first row of each day shows still sees the same rows for the same non-overlapping sequence of requests. The request parameters, the header, the toast texts and the list modes are all the same as before.

A test should pin down the ordering cases. Send a page-3 request, then a page-1 request, and answer page 1 before page 3: the list must hold only page 1 and pageNo must stay 1. Answer them in the opposite order: the final list must again be page 1. Let a superseded request fail after a newer pull-up has moved pageNo to 2: pageNo must remain 2, and the following page-2 response must append to the list, not replace it. Finally, go offline while a request is in flight: its late response must not repopulate the cleared list.

@@ -78,6 +78,12 @@
      * a string.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Counts requests started by getViewedGoods, including offline attempts. Each request keeps
+     * the value it got; a response or error whose value is no longer the latest belongs to a
+     * superseded request and is dropped, so an older page cannot land on top of a newer one.
+     */
+    private int requestSeq = 0;
 
     private MyDialog myDialog = null;
 
@@ -194,11 +200,15 @@
     {
         if (NetUtil.hasNetwork(getActivity()))
         {
+            // The page and sequence are fixed here, so the callbacks below work with the page
+            // this request asked for even if pageNo moves while it is in flight.
+            final int requestedPage = pageNo;
+            final int seq = ++requestSeq;
             common_data.setRight();
             OkHttpUtils.post()
                     .url(HttpConstant.VIEW_GOODS)
                     .addHeader("token", X_API_KEY)
-                    .addParams("pageNo", "" + pageNo)
+                    .addParams("pageNo", "" + requestedPage)
                     .addParams("pageSize", "" + pageSize)
                     .addParams("gpsX", spUtil.getLongitude())
                     .addParams("gpxY", spUtil.getLatitude())
@@ -214,6 +224,14 @@
                             // returning here also skips the dialog dismissal at the end.
                             if (getActivity() == null)
                             {
+                                return;
+                            }
+                            // A newer request (a pull, a refresh event or an offline attempt) has
+                            // started since this one was sent; its own callback owns the list, the
+                            // indicator and the dialog, so this body is ignored.
+                            if (seq != requestSeq)
+                            {
+                                Logger.i("丢弃过期响应 page=" + requestedPage + " seq=" + seq);
                                 return;
                             }
                             // The length check keeps substring(0, 1) valid; an empty body shows a
@@ -244,38 +262,44 @@
                                             // above. On page 1 the list is emptied and refilled
                                             // with only that page, so a refresh replaces
                                             // everything.
-                                            if (pageNo == 1)
+                                            if (requestedPage == 1)
                                             {
                                                 myList.removeAll(myList);
                                                 myList.addAll(list1);
                                             }
 
                                             broseAdapter.setListData(myList);
-                                            // list1 is captured for the runnable, but pageNo is
-                                            // read when it runs one second later, so a pull during
-                                            // that second changes which branch runs.
+                                            // list1 and requestedPage are both captured for the
+                                            // runnable, so a pull during the next second cannot
+                                            // change which branch runs; it only supersedes it.
                                             handler.postDelayed(new Runnable()
                                             {
                                                 @Override
                                                 public void run()
                                                 {
+                                                    // A request started during this second owns
+                                                    // the indicator and the list mode now.
+                                                    if (seq != requestSeq)
+                                                    {
+                                                        return;
+                                                    }
                                                     mPullRefreshListView.onRefreshComplete();
                                                     broseAdapter.notifyDataSetChanged();
                                                     // An empty later page returns to pull-down only with
                                                     // an all-loaded toast; an empty first page shows the
                                                     // empty message on common_data with a no-op click;
                                                     // any items enable both directions.
-                                                    if (list1.size() == 0 && pageNo != 1)
+                                                    if (list1.size() == 0 && requestedPage != 1)
                                                     {
                                                         Logger.i("加载完了list1=" + list1.size() +
-                                                                " pageNo=" + pageNo);
+                                                                " pageNo=" + requestedPage);
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                         CustomToast.ImageToast(getActivity(), "数据加载完了哦！", Toast.LENGTH_SHORT);
                                                     }
-                                                    else if (list1.size() == 0 && pageNo == 1)
+                                                    else if (list1.size() == 0 && requestedPage == 1)
                                                     {
                                                         Logger.i("没有数据list1=" + list1.size() +
-                                                                " pageNo=" + pageNo);
+                                                                " pageNo=" + requestedPage);
                                                         common_data.setOnDataerrorClickListener("客官~您还没有浏览过任何匠作哦~", new DataLayout.onDataerrorClickListener()
                                                         {
                                                             @Override
@@ -287,7 +311,7 @@
                                                     else
                                                     {
                                                         Logger.i("加载更多list1=" + list1.size() +
-                                                                " pageNo=" + pageNo);
+                                                                " pageNo=" + requestedPage);
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                                     }
                                                 }
@@ -304,7 +328,7 @@
                                         mPullRefreshListView.onRefreshComplete();
                                         // Example: a failed page 3 sets pageNo to 2, so the next
                                         // pull-up asks for 3 again; page 1 never drops below 1.
-                                        if (pageNo > 1) pageNo--;
+                                        if (requestedPage > 1) pageNo = requestedPage - 1;
                                         CustomToast.ImageToast(getActivity(), jsonObj.getString("msg"), Toast.LENGTH_SHORT);
                                     }
                                 }
@@ -327,10 +351,17 @@
                         @Override
                         public void onError(Call call, Exception e, int id)
                         {
+                            // A failure of a superseded request must not roll back the page of
+                            // the newer one or close its indicator and dialog.
+                            if (seq != requestSeq)
+                            {
+                                e.printStackTrace();
+                                return;
+                            }
                             myDialog.dialogDismiss();
                             // Same rollback as the server-code branch, done before the detached
                             // check so it still happens.
-                            if (pageNo > 1) pageNo--;
+                            if (requestedPage > 1) pageNo = requestedPage - 1;
                             // Posted on the list view rather than handler, so onDestroy's
                             // removeCallbacksAndMessages does not cancel it.
                             mPullRefreshListView.postDelayed(new Runnable()
@@ -339,7 +370,11 @@
                                 @Override
                                 public void run()
                                 {
-                                    mPullRefreshListView.onRefreshComplete();
+                                    // Left alone if another request has started in the meantime.
+                                    if (seq == requestSeq)
+                                    {
+                                        mPullRefreshListView.onRefreshComplete();
+                                    }
                                 }
                             }, 1000);
                             e.printStackTrace();
@@ -355,6 +390,9 @@
         {
             // Offline: no request is made. The dialog and refresh indicator are closed, the shown
             // list is cleared and the empty area gets a retry action.
+            // Any request still in flight is superseded, so a late page cannot refill the list
+            // cleared below.
+            ++requestSeq;
             myDialog.dialogDismiss();
             mPullRefreshListView.onRefreshComplete();
             if (pageNo > 1) pageNo--;
